The pinch check only compares the zoom scale after the last move with the overshoot limit. A renderer that lets the scale run past that limit mid-gesture and snaps it back on the final move still passes. Every sample taken while the fingers are down should stay within the limit.

Today `pinch` sends ten `ACTION_MOVE` events and reads `getCurrentScale()` once, after the tenth move, into `held`. The test then checks that value against `max * mAllowableZoomOvershot` for the spread and `min / mAllowableZoomOvershot` for the shrink. The comment says the scale "while the fingers are down must be clamped". The test only proves that the final sample equals the clamp. For the spread from 150 to 3000, move 1 gives a span of 435 and move 10 gives 3000. Only the scale after the span-3000 move is ever looked at. An overshoot at any of moves 1 to 9 is invisible, as long as the last move lands on the bound.

One option is to assert inside `pinch` after each move. But `pinch` is shared by both directions and does not know the limits, so that would mean passing bounds and a direction into the helper. I prefer to keep the helper a plain gesture driver. It records the highest and lowest scale it saw after any move into two more static fields, next to `held`. The test body then does the comparing, just as it already does for `held`. Both fields are reset to the infinities at the start of every pinch, so the shrink never inherits the spread's peak.

The new checks are one-sided with the same 1e-3 tolerance. After the spread, `highest` must not exceed `max * mAllowableZoomOvershot + 1e-3`. After the shrink, `lowest` must not fall below `min / mAllowableZoomOvershot - 1e-3`. The existing `assertEquals` on `held` stays, so nothing is loosened. A renderer that clamps correctly passes both old and new checks, since its samples never pass the bound. A renderer that briefly reaches beyond the bound at an intermediate span now fails.

Reading the scale after each move happens before the lift, just as `held` is read before the lift. So the release and its spring-back cannot affect the samples. The class header comment about `held` stays accurate.

@@ -53,6 +53,8 @@
 		// while the fingers are down must be clamped at max times the overshoot.
 		pinch(view, 150, 3000);
 		assertEquals(max * GLRichRenderer.mAllowableZoomOvershot, held, 1e-3);
+		// Not only the last sample: no move of the spread may carry the scale past the clamp.
+		assertTrue(highest <= max * GLRichRenderer.mAllowableZoomOvershot + 1e-3);
 		// The spring-back after release is animated, so the scale is polled for up to 3000 ms
 		// rather than read at once.
 		assertTrue(AppRunner.waitFor(() -> Math.abs(renderer.getCurrentScale() - max) < 1e-3, 3000));
@@ -60,6 +62,8 @@
 		// divided by the overshoot.
 		pinch(view, 3000, 150);
 		assertEquals(min / GLRichRenderer.mAllowableZoomOvershot, held, 1e-3);
+		// Likewise no move of the shrink may carry the scale below the clamp.
+		assertTrue(lowest >= min / GLRichRenderer.mAllowableZoomOvershot - 1e-3);
 		assertTrue(AppRunner.waitFor(renderer::isMinScale, 3000));
 		// Zooming must not turn the page that the taps left on 4/4.
 		assertEquals("4/4", number.getText().toString());
@@ -77,8 +81,13 @@
 		view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan));
 		// Ten moves at 20 ms steps change the span linearly; for 150 to 3000, step 1 gives 435 and
 		// step 10 gives exactly 3000.
+		highest = Float.NEGATIVE_INFINITY;
+		lowest = Float.POSITIVE_INFINITY;
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(event(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * i / 10));
+			float scale = view.getRenderer().getCurrentScale();
+			highest = Math.max(highest, scale);
+			lowest = Math.min(lowest, scale);
 		}
 		// Read before the lift, because the release starts the spring-back that moves the scale
 		// off the clamped value.
@@ -91,6 +100,9 @@
 	 * Written by pinch and read by the test right after each call.
 	 */
 	private static float held;
+
+	/** The largest and smallest scale seen after any move of the last pinch, fingers still down. */
+	private static float highest, lowest;
 
 	/**
 	 * Places pointer 0 at cx - span/2 and pointer 1 at cx + span/2 on row cy, so the two fingers
